When someone taps an external login entry that has no login activity available, only an error message appears, yet the login funnel still records the step as successful. Funnel figures therefore count logins that never began. The step should count as successful only when the external login is really launched, and as failed when the user is held back or the login is unavailable. The tap handling also tests the same entry type twice, so its second test is never reached; each entry should have one clearly stated destination. All destinations, messages and click reports must stay as they are.

The tap handler does three jobs in one chain of conditions. It works out what kind of entry was tapped, it moves to a page inside the login flow, and for everything else it asks the click callback, looks up an intent and reports to the funnel. The wrong funnel value and the unreachable test both sit in that chain, and I think they share a cause: neither the destination nor the outcome is ever expressed as a value of its own.

The funnel problem is the one with consequences. Once clickCallback agrees, the code fetches an intent from ServiceLoaderUtils and branches on whether it is null. After both arms it calls record with true. The comment above that call says so openly: a success step is recorded even when no intent was found and only the error snackbar was shown. The constant true reflects the callback's answer and ignores what happened next.

Take an entry with type "foo_login" and name "Foo", a callback that returns true, and no intent for that type. Under the present lines the intent is null, startActivityForResult is never called, and the funnel still receives true with the text "Foo登录". Under the new lines the started variable begins as false and becomes true only directly after startActivityForResult, so the same tap sends false with the same text.

If the intent does exist, the same tap launches the activity with request code 1 and records true, both now and afterwards. If the callback returns false, the present code takes the last arm and records false; the new code skips the launch block, leaves started as false and records false. So of the three outcomes that reach the funnel, exactly one changes its value, and it is the one that is wrong today.

A missing callback is a separate case that must not be folded into failure. Today both external arms require clickCallback to be non-null, so without one nothing is launched and nothing is recorded. If I simply initialised a flag and recorded at the end, a fragment without a callback would begin to emit false steps. I therefore return early when clickCallback is null, which keeps that tap silent after its click report.

The smallest repair would be to move the true call into the arm that launches and add a false call beside the snackbar. That leaves three record calls with the same text building, and the next branch someone adds can again forget one. A single local outcome with a single record call at the end is easier to trust: any path that does not launch is a failure by default.

The routing half has its own defect. The chain compares type with "password_free" at the top and then again in a later arm. The later arm can never run, because the first comparison already catches that value. Nothing misbehaves, since the inner else does the same jump, but a reader has to prove that, and someone changing the later arm would see no effect at all.

I separate deciding from acting. A small private enum, Route, lists the four places a tap can lead, and resolveRoute turns an entry type into one of them using fragmentType. The handler then switches over that result. Putting the page rule in resolveRoute matters because it is the only case where the page, and not just the entry, affects the answer: on the password-free page itself that entry must lead to the page for the last login type.

As an example, with type "password_free" and fragmentType "dynamic", the present chain enters its first arm, fails the page comparison and jumps to the password-free page. The new code resolves to Route.PASSWORD_FREE and makes the same jump. With type "verification_code/password" the chain calls navigateByLoginType whatever the page is, and the new code resolves to Route.LAST_LOGIN and calls the same method.

Null values need a little care. Switching on the type string directly would be shorter, but a null type would then throw, whereas TextUtils.equals treats it as unequal and lets it fall through to the external path. I keep TextUtils.equals for that reason. A null fragmentType likewise never equals the password-free page type, so it still produces the jump. I state this beside the field, as its comment already covers the absent-arguments case.

The method that picks the last login page repeats itself in a milder way: the DYNAMIC case and the default case both navigate to DynamicAccount with the same bundle. As the aim is one stated destination per choice, I let DYNAMIC share the default body. ACCOUNT keeps its own case, and any other login type still ends on the dynamic-code page. I keep the switch itself, so how it treats its operand does not alter.

Several things deliberately stay put. The click is reported before routing, so every tap is still counted whether or not a login follows. handleOAuthClick keeps its name, parameters and package-level access because other classes in the package probably could call it. The request code stays 1, since the code receiving the result may depend on it, and the copying of the mmpMultiTaskLogin extra is untouched.

There is one visible consequence for whoever reads the funnel: successes will drop and failures will rise by the number of taps on unavailable logins. A refusal by the callback and a missing login both arrive as false with the same text, so they cannot be told apart there. Adding a distinct text would introduce a new reporting value that the receiving side may not expect, so I leave it. Whether true is read as login started further downstream still has to be checked, though the comment at the call describes it as success.

Tests should pin the external path first: callback true with an intent records true once, callback true without an intent records false once and launches nothing, callback false records false, and no callback records nothing. Then a small table for routing should cover the three internal entry types, the password-free entry both on and off its own page, a null page type, and an unknown entry type, which must reach the external path.

@@ -2,9 +2,10 @@
  * Shows the third-party and alternative login entries registered for one login page type and
  * routes a tap on an entry. The page type comes from the fragment arguments, and the matching
  * items are fetched from OAuthCenter when the arguments load. The items are then rendered into a
- * container, with one exposure report per item. A tap reports a click, then either navigates
- * within the login flow or, when the click callback agrees, starts an external login activity
- * whose result is passed on to ServiceLoaderUtils.
+ * container, with one exposure report per item. A tap reports a click and is then resolved to one
+ * route, which is either a page within the login flow or an external login. An external login
+ * starts only when the click callback agrees, and the login funnel records whether it was really
+ * started. Its result is passed on to ServiceLoaderUtils.
  */
 package com.meituan.passport.login;
 
@@ -32,8 +33,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OAuthFragment extends BasePassportFragment {
     /**
+     * The places a tap on an entry can lead to.
+     */
+    private enum Route {
+        /** The password-free login page. */
+        PASSWORD_FREE,
+        /** The page for logging in with an account shared between apps. */
+        UNION_LOGIN,
+        /** The page matching the login type of the stored login record. */
+        LAST_LOGIN,
+        /** A login activity outside the login flow. */
+        EXTERNAL
+    }
+
+    /**
      * The page type stays null when no arguments were given, and is passed as-is to
-     * LoginRecord.LoginType.from and to the statistics calls.
+     * LoginRecord.LoginType.from and to the statistics calls. When a tap is resolved to a route, a
+     * null page type counts as any page other than the password-free one.
      */
     private String fragmentType;
     private List<OAuthItem> items;
@@ -41,6 +57,10 @@
     private OAuthRender render;
     private OAuthCenter.onClickCallback clickCallback;
 
+    /**
+     * Sets the callback that is asked before an external login starts. Entries that lead to a page
+     * within the login flow do not ask it.
+     */
     public void setClickCallback(OAuthCenter.onClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -101,35 +121,65 @@
         LoginRecord.LoginType type = LoginRecord.getInstance(getActivity()).getLoginType();
         // Any login type other than DYNAMIC or ACCOUNT falls back to the dynamic-code page.
         switch (type) {
-            case DYNAMIC:
-                Navigation.from(container).navigate(LoginNavigateType.DynamicAccount.getTarget(), bundle);
-                break;
             case ACCOUNT:
                 Navigation.from(container).navigate(LoginNavigateType.AccountPassword.getTarget(), bundle);
                 break;
+            case DYNAMIC:
             default:
                 Navigation.from(container).navigate(LoginNavigateType.DynamicAccount.getTarget(), bundle);
                 break;
         }
     }
 
+    /**
+     * Decides where a tap on an entry of the given type leads from the current page. A type that
+     * stands for no page of the login flow is taken for an external login.
+     */
+    private Route resolveRoute(String type) {
+        if (TextUtils.equals(type, "password_free")) {
+            // On the password-free page itself, this entry leads to the page matching the last
+            // login type instead of jumping to the same page again.
+            return TextUtils.equals("china_mobile", fragmentType) ? Route.LAST_LOGIN : Route.PASSWORD_FREE;
+        }
+        if (TextUtils.equals(type, "same_account")) {
+            return Route.UNION_LOGIN;
+        }
+        if (TextUtils.equals(type, "verification_code/password")) {
+            return Route.LAST_LOGIN;
+        }
+        return Route.EXTERNAL;
+    }
+
     final void handleOAuthClick(String type, String name) {
         StatisticsForLogin.getInstance().reportClick(getActivity(), fragmentType, type);
-        // On the china_mobile page itself, the password-free entry leads to the page matching the
-        // last login type instead of jumping to china_mobile again.
-        if (TextUtils.equals(type, "password_free")) {
-            if (TextUtils.equals("china_mobile", fragmentType)) {
+        switch (resolveRoute(type)) {
+            case PASSWORD_FREE:
+                Navigation.from(container).jumpTo(LoginNavigateType.ChinaMobile.getTarget());
+                break;
+            case UNION_LOGIN:
+                Navigation.from(container).jumpTo(LoginNavigateType.UnionLogin.getTarget());
+                break;
+            case LAST_LOGIN:
                 navigateByLoginType();
-            } else {
-                Navigation.from(container).jumpTo(LoginNavigateType.ChinaMobile.getTarget());
-            }
-        } else if (TextUtils.equals(type, "same_account")) {
-            Navigation.from(container).jumpTo(LoginNavigateType.UnionLogin.getTarget());
-        } else if (TextUtils.equals(type, "password_free")) {
-            Navigation.from(container).jumpTo(LoginNavigateType.ChinaMobile.getTarget());
-        } else if (TextUtils.equals(type, "verification_code/password")) {
-            navigateByLoginType();
-        } else if (clickCallback != null && clickCallback.onClick()) {
+                break;
+            case EXTERNAL:
+            default:
+                startExternalLogin(type, name);
+                break;
+        }
+    }
+
+    /**
+     * Starts the external login of an entry when the click callback agrees, and records in the
+     * funnel whether it was started. Without a callback nothing is started or recorded.
+     */
+    private void startExternalLogin(String type, String name) {
+        if (clickCallback == null) {
+            return;
+        }
+
+        boolean started = false;
+        if (clickCallback.onClick()) {
             Intent intent = ServiceLoaderUtils.getOAuthIntent(type);
 
             if (intent == null) {
@@ -143,14 +193,13 @@
                 // Request code 1 tags this launch, and onActivityResult hands every result to
                 // ServiceLoaderUtils together with the page type.
                 startActivityForResult(intent, 1);
+                started = true;
             }
-
-            // The funnel records a success step even when no intent was found and only the error
-            // snackbar was shown.
-            LoginFunnelManager.getInstance().record(getActivity(), true, name + "登录");
-        } else if (clickCallback != null) {
-            LoginFunnelManager.getInstance().record(getActivity(), false, name + "登录");
-        }
+        }
+
+        // The step counts as a success only when the login activity was launched. A refusal by the
+        // callback and a missing intent are both recorded as failures.
+        LoginFunnelManager.getInstance().record(getActivity(), started, name + "登录");
     }
 
     @Override
